The one-time inflation of the network panel is copied into two methods: both the status setup and the retry-listener setup inflate netStatusViewStub, hide it and then look up the blank view. The comment in one only points at the other. This logic should live in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today both setNetStatusViewParams and setClickListenerOnRetryButton open with the same five lines. Each finds R.id.netStatusViewStub. If that view is still a ViewStub with a parent, each inflates it and sets the result to GONE. Each then looks up R.id.netStatusBlankView as a NetVBlankView. The only difference is the last call: setNetStatus(status) in one, setClickListenerOnRetryButton(listener) in the other. The reasoning behind the guard lives in a comment in setNetStatusViewParams. The copy in setClickListenerOnRetryButton only says "Same one-time inflation". If someone later changes the guard or the post-inflation visibility in one method and not the other, a retry listener attached before any status could land on a different view, or the panel could flash visible.

I plan to pull the shared part into one private method that returns the NetVBlankView, inflating the stub first when needed. Both public paths then shrink to a single call on that view. I considered folding the listener into setNetStatusViewParams with an extra parameter. That would blur two independent operations, since callers set the listener and the status in either order. A helper that only resolves the view keeps each method's meaning as it is. I also prefer returning the NetVBlankView rather than the panel, because both callers want the blank view and nothing else. The guard's explanation moves into the helper's doc comment, and the two inline comments go away because the code they described is gone.

The edge cases are the ones the guard already handles, and they must stay the same. First, a listener attached before any status is set: the stub is in the tree, so it is inflated and set GONE, and the listener is attached. Second, a later setStatus(2): findViewById now returns the inflated panel, not a ViewStub, so there is no second inflate and setNetStatus(2) reaches the same NetVBlankView. The reverse order, setStatus(3) followed by setClickListenerOnRetryButton, runs the same way. This matches the calls some activities make, listener first and then setStatus(2). Inflation still happens at most once, and a detached ViewStub is never inflated. Nothing about visibility changes: the panel stays GONE after inflation until showStatusView reveals it.

Worked through, setStatus(3) on a fresh view works like this today. It calls hideStatusViews, then setVisibility(VISIBLE). setNetStatusViewParams(3) inflates the stub, hides it and sets net status 3, and showStatusView(3) makes it VISIBLE. Under the new lines the sequence is the same, with the inflation reached through the helper. setStatus(0) never inflates the network panel in either version, so the stub stays uninflated.

No public signature changes, so every existing caller compiles and behaves as before. A test should attach a retry listener, call setStatus(2) and then setStatus(3). It should assert that the panel is inflated only once, that the listener still fires on the retry button, and that the blank view reports status 3. A second test should call setStatus(1) twice and check that no exception is thrown.

@@ -53,6 +53,21 @@
         findViewById(R.id.loadingViewStub).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the NetVBlankView inside the network panel. A ViewStub still in the tree has not
+     * been inflated yet, and inflating one already removed from its parent would throw, so the
+     * stub is inflated once here. The inflated panel is set GONE so it stays hidden until
+     * showStatusView reveals it, which lets a retry listener be attached before any status is set.
+     */
+    private NetVBlankView getNetBlankView() {
+        View netErrorView = findViewById(R.id.netStatusViewStub);
+        if (netErrorView instanceof ViewStub && netErrorView.getParent() != null) {
+            netErrorView = ((ViewStub) netErrorView).inflate();
+            netErrorView.setVisibility(View.GONE);
+        }
+        return netErrorView.findViewById(R.id.netStatusBlankView);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_multi_status, this);
     }
@@ -98,28 +113,11 @@
     }
 
     private void setNetStatusViewParams(int status) {
-        View netErrorView = findViewById(R.id.netStatusViewStub);
-        // A ViewStub still in the tree has not been inflated yet, and inflating one already
-        // removed from its parent would throw, so this runs once. The inflated panel is set GONE
-        // so it stays hidden until showStatusView reveals it.
-        if (netErrorView instanceof ViewStub && netErrorView.getParent() != null) {
-            netErrorView = ((ViewStub) netErrorView).inflate();
-            netErrorView.setVisibility(View.GONE);
-        }
-        NetVBlankView vBlankView = netErrorView.findViewById(R.id.netStatusBlankView);
-        vBlankView.setNetStatus(status);
+        getNetBlankView().setNetStatus(status);
     }
 
     public void setClickListenerOnRetryButton(OnClickListener listener) {
-        View netErrorView = findViewById(R.id.netStatusViewStub);
-        // Same one-time inflation as setNetStatusViewParams, so the listener can be attached
-        // whether or not a network status was shown yet.
-        if (netErrorView instanceof ViewStub && netErrorView.getParent() != null) {
-            netErrorView = ((ViewStub) netErrorView).inflate();
-            netErrorView.setVisibility(View.GONE);
-        }
-        NetVBlankView vBlankView = netErrorView.findViewById(R.id.netStatusBlankView);
-        vBlankView.setClickListenerOnRetryButton(listener);
+        getNetBlankView().setClickListenerOnRetryButton(listener);
     }
 
     /**
